On the signup benefit screen, each of the five sign-up buttons starts its action on every tap. A quick double tap, or a tap on Naver followed at once by Kakao, starts two sign-ups at the same time. The buttons also stay tappable while the progress bar is showing.

Only the first sign-up choice within a short moment should count, whichever buttons are tapped. While the progress bar is visible, all five buttons should be disabled and look dimmed, then return to normal afterwards. What each button starts must not change, and the toolbar and description taps should behave as they do now.

In bindClickListeners, each of the five sign-up buttons has its own clicks() stream and its own subscribeBy. Every emission goes straight to the view model: naverLoginButton calls startNaverAuth, facebookLoginButton calls resetOnStart, kakaoLoginButton calls startKakaoAuth, appleLoginButton calls startAppleAuth and normalRegisterButton calls showSnsError. Nothing sits between a tap and its call, and the five subscriptions know nothing of each other.

The state observer does not help either. It shows progressBar when isValid is true and shows viewBlocker when isLoading is true, but it never touches the buttons. The two flags are separate, so the progress bar can be visible while the overlay is not. In that state a second tap still reaches the view model. It may have a guard of its own, which I would have to check, but the screen should not depend on that, because an enabled button tells the user that a tap is welcome.

There are really two periods to cover. The first runs from the tap until the view model posts a state with the progress bar on. During it, the observer has nothing to react to, so the click stream itself has to drop the extra taps. The second is the time the progress bar is visible. Its length is unknown, so a timer is the wrong tool, and the state should decide whether the buttons are enabled.

For the first period, the obvious small step is to put throttleFirst on each of the five existing streams. That stops a double tap on one button, but not a tap on Naver followed by one on Kakao, because each stream would have its own window. Two different providers starting together is the worse case, since both probably open their own login screen. So the window has to be shared, which means merging the clicks before throttling them.

Once the streams are merged, the click itself no longer says which button it came from, because clicks() only emits Unit. I therefore map each stream to a value of a small private enum, SignupMethod, and let startSignup turn that value into the same view model call the button makes today. A when over the enum keeps the five calls in one place. I keep resetOnStart for Facebook and showSnsError for the normal registration button exactly as they are, since this work is about when a call happens and not which call it is.

I considered a boolean that is set on the first tap and cleared by the next state. It would avoid a fixed interval, but it relies on the view model posting a state after every choice. If one of the calls posts nothing, for example when the user cancels early, the buttons would stay dead until the view is recreated. A time window always reopens on its own, so it is the safer choice for the short period before the state arrives.

The window is 600 milliseconds. That is long enough for an accidental double tap and short enough that a deliberate second attempt is rarely swallowed. The length matters when a sign-up fails quickly: if the progress bar appears and is gone after 300 milliseconds, the buttons look enabled again while the window still has 300 milliseconds to run. A full second would make that gap noticeable, and I accept the shorter one.

Take taps on Naver at 0 milliseconds and Kakao at 200 milliseconds, with no state posted in between. Under the present lines, startNaverAuth runs at 0 and startKakaoAuth runs at 200. Under the new lines, NAVER passes the throttle at 0 and opens the window, and KAKAO is dropped at 200, so only startNaverAuth runs. If the user taps Kakao again at 700 and the buttons are still enabled, the window has closed and startKakaoAuth runs.

Now take a state with isValid true and isLoading false. Today the progress bar becomes visible, the overlay stays hidden, and a tap on Apple calls startAppleAuth. With the new lines the same state also disables all five buttons and sets their alpha to 0.4, so the tap produces no click at all. When a state with isValid false arrives, the buttons are enabled again and their alpha goes back to 1.

Setting the alpha to a fixed 1 for enabled buttons assumes that the layout does not give any of them another alpha. That is probably so, but it is worth a look in the layout. I want the dimming because some of these buttons are probably images with provider branding, and those often have no disabled appearance of their own. Without it, a button that ignores taps would look broken.

Threading needs a moment of thought, because throttleFirst with a time argument uses the computation scheduler. In RxJava 2 that scheduler only times the window, and the accepted item is passed on by the thread that emitted it. Clicks are emitted on the main thread, so startSignup still runs there and no observeOn is needed.

The life cycle stays simple. There is now one subscription in compositeDisposable where there were five, and clearing the container disposes the merged stream together with its timer. When the view is recreated, bindClickListeners subscribes again with an open window. The observer uses viewLifecycleOwner, so the latest state is delivered to the new view and sets its buttons correctly, even if the progress bar was on at the time. The comment on compositeDisposable speaks of several button subscriptions, so it has to be brought in line.

The list of buttons is needed twice, once for the clicks and once for the enabled state. I put it in getSignupButtons as a map from SignupMethod to View, so that a button added later gets both behaviours from one entry. The toolbar and description listeners are not part of this map, so leaving the screen or choosing to log in remains possible at any time. Everything new is private to the class, and the dependency injection components only refer to SignupBenefitFragment as a type, so nothing changes for them.

A test should pin down four things. Two quick taps on the same button give one view model call, and two quick taps on different buttons give only the call of the first. A tap after the window has passed gets through. A state with isValid true disables all five buttons, and a following state with isValid false enables them again. It should also check each button against its view model call, because the mapping now passes through the enum, and a mix-up there would compile without complaint. The time window can be driven by replacing the computation scheduler with a TestScheduler through RxJavaPlugins.

@@ -4,9 +4,11 @@
  * bottom sheet, navigate to the login or register graphs, pop back to the entering fragment, or
  * show a toast. Navigation goes through the NavController of the currently selected
  * bottom-navigation tab of MainActivity, not this fragment's own controller. Click subscriptions
- * live in compositeDisposable until the view is destroyed. The activity-shared view model's AR
- * flag is turned off when the view is created and turned back on only when the screen is left
- * through the back or next events.
+ * live in compositeDisposable until the view is destroyed. The five sign-up buttons share one
+ * throttled click stream, so only one sign-up choice is started within a short interval, and they
+ * are disabled while the progress bar is visible. The activity-shared view model's AR flag is
+ * turned off when the view is created and turned back on only when the screen is left through the
+ * back or next events.
  */
 package kr.co.peltefen.rounz_android.ui.account.signup_benefit
 
@@ -19,8 +21,10 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import kr.co.peltefen.rounz_android.ui.MainActivity
 import kr.co.peltefen.rounz_android.ui.MainTab
 import unnamed.BaseBindingFragment
@@ -52,9 +56,9 @@
     lateinit var screenEventLogger: ScreenEventLogger
 
     /**
-     * Holds the button click subscriptions added in bindClickListeners. onDestroyViewCustom calls
-     * clear, not dispose, so the same container can take new subscriptions when the view is
-     * recreated.
+     * Holds the subscription to the merged sign-up clicks added in bindClickListeners.
+     * onDestroyViewCustom calls clear, not dispose, so the same container can take a new
+     * subscription when the view is recreated.
      */
     override val compositeDisposable = CompositeDisposable()
 
@@ -99,6 +103,42 @@
         NavHostFragment.findNavController(getNavHostFragment(it.supportFragmentManager, navId))
     }
 
+    /**
+     * Pairs every sign-up choice with its button. Both the click stream and the enabled state are
+     * built from this map, so a button listed here gets both.
+     */
+    private fun getSignupButtons(): Map<SignupMethod, View> = mapOf(
+        SignupMethod.NAVER to binding.naverLoginButton,
+        SignupMethod.FACEBOOK to binding.facebookLoginButton,
+        SignupMethod.KAKAO to binding.kakaoLoginButton,
+        SignupMethod.APPLE to binding.appleLoginButton,
+        SignupMethod.NORMAL to binding.normalRegisterButton
+    )
+
+    /**
+     * Emits the chosen sign-up method. The clicks are merged before they are throttled, so the
+     * interval is shared by all buttons: a tap on one button also suppresses a quick tap on
+     * another.
+     */
+    private fun signupChoices(): Observable<SignupMethod> {
+        val choices = getSignupButtons().map { (method, button) -> button.clicks().map { method } }
+        // throttleFirst uses its scheduler only to time the interval. Accepted clicks are still
+        // delivered on the main thread.
+        return Observable.merge(choices)
+            .throttleFirst(SIGNUP_CHOICE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Enables or disables all sign-up buttons together. Disabled buttons are also dimmed, so the
+     * user can see why a tap has no effect.
+     */
+    private fun setSignupButtonsEnabled(enabled: Boolean) {
+        getSignupButtons().values.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     fun observeViewModel() {
         signupBenefitViewModel.statusBarHeightLiveData.observe(viewLifecycleOwner) {
             binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -111,6 +151,8 @@
             // The progress bar follows isValid, while the touch-blocking overlay follows
             // isLoading.
             binding.progressBar.isVisible = it.isValid
+            // No other sign-up can be chosen while the progress bar is visible.
+            setSignupButtonsEnabled(!it.isValid)
             binding.viewBlocker.isVisible = it.isLoading
             // Each event acts only when getContentIfNotHandled returns non-null content. onClose
             // expands the sheet, and onRetry collapses it.
@@ -163,17 +205,13 @@
     }
 
     /**
-     * Besides wiring the five button click streams, this also triggers the status bar padding and
-     * hides the fitting room in MainActivity.
+     * Besides subscribing to the merged clicks of the five sign-up buttons, this also triggers the
+     * status bar padding and hides the fitting room in MainActivity.
      */
     fun bindClickListeners() {
         signupBenefitViewModel.applyStatusBarPadding()
         getMainActivity()?.setFittingRoomVisible(false)
-        addDisposable(binding.naverLoginButton.clicks().subscribeBy { signupBenefitViewModel.startNaverAuth() })
-        addDisposable(binding.facebookLoginButton.clicks().subscribeBy { signupBenefitViewModel.resetOnStart() })
-        addDisposable(binding.kakaoLoginButton.clicks().subscribeBy { signupBenefitViewModel.startKakaoAuth() })
-        addDisposable(binding.appleLoginButton.clicks().subscribeBy { signupBenefitViewModel.startAppleAuth() })
-        addDisposable(binding.normalRegisterButton.clicks().subscribeBy { signupBenefitViewModel.showSnsError() })
+        addDisposable(signupChoices().subscribeBy { startSignup(it) })
         binding.toolbar.setNavigationOnClickListener { signupBenefitViewModel.showSignupBenefit() }
         binding.descriptionText.setOnClickListener { signupBenefitViewModel.showLoginRequired() }
         BottomSheetBehavior.from(binding.includedBinding.root).apply {
@@ -212,4 +250,41 @@
         binding.includedBinding.container.setOnClickListener { signupBenefitViewModel.dismiss() }
         binding.viewBlocker.setOnClickListener { signupBenefitViewModel.resetState() }
     }
+
+    /**
+     * Passes an accepted sign-up choice on to the view model.
+     */
+    private fun startSignup(method: SignupMethod) {
+        when (method) {
+            SignupMethod.NAVER -> signupBenefitViewModel.startNaverAuth()
+            SignupMethod.FACEBOOK -> signupBenefitViewModel.resetOnStart()
+            SignupMethod.KAKAO -> signupBenefitViewModel.startKakaoAuth()
+            SignupMethod.APPLE -> signupBenefitViewModel.startAppleAuth()
+            SignupMethod.NORMAL -> signupBenefitViewModel.showSnsError()
+        }
+    }
+
+    /**
+     * The choices offered by the sign-up buttons. getSignupButtons pairs each one with its button,
+     * and startSignup pairs it with its view model call.
+     */
+    private enum class SignupMethod {
+        NAVER,
+        FACEBOOK,
+        KAKAO,
+        APPLE,
+        NORMAL
+    }
+
+    private companion object {
+        /**
+         * After an accepted sign-up choice, further choices are ignored for this long. It covers
+         * the time until the view model posts a state that shows the progress bar, and is short
+         * enough not to swallow a deliberate retry after a quick failure.
+         */
+        const val SIGNUP_CHOICE_INTERVAL_MILLIS = 600L
+
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
